A shark summary carries a timestamp of when it was generated, but callers can only read the raw long and compare it against -1 themselves. Whether a summary is dated at all, how old it is, and whether it is too old to show all have to be worked out by hand, usually by repeating the -1 convention. A summary that was already dated also cannot be set back to undated so the next send dates it again. Please add a small, documented way to do these things, with clock skew and missing timestamps handled sensibly, and without changing what goes over the wire.

SharkSummaryData carries a long timestamp that starts at -1. The comment on the field says -1 means unset, and only then does serialization fill it from the sender's cache. The whole contract rests on that one literal. It appears in the field initializer, in the guard at the top of writeObject's extra data and in the matching guard in readObject. The getter and setter javadoc describe it in prose too. Anyone consuming a summary has to know that -1 is special and compare against it directly. Nothing in the class expresses the idea itself.

The only thing a caller can do with the timestamp today is read the raw millisecond value. A display layer that wants to grey out a stale summary has to do the same steps each time: check for -1, subtract from the current time, decide what a negative result means, then compare with a limit. The timestamp comes from the sender's frame record time, so the receiver's clock may well be behind it. A naive subtraction then produces a negative age. These are small things, but they belong to this DTO's own notion of when it was generated, so I want them here and not spread across callers.

The first step is to name the sentinel. I add a public static final long UNSET_TIMESTAMP equal to -1 and use it in the field initializer and in both serialization guards. A static field is not part of the serialized form, so the stream layout and serialVersionUID stay as they are. The guards keep the exact same comparison, just spelled with the constant. The readObject comment warns that any divergence between the two guards shifts every byte read after the object, so I change both guards together and keep them textually parallel. The field comment now points at the constant instead of a bare -1.

On top of that come the query methods. hasTimestamp() returns whether the timestamp differs from UNSET_TIMESTAMP. I deliberately mirror the serialization guards here and do not test for timestamp >= 0. Those guards treat any value other than -1, including some other negative number, as a valid timestamp that the sender must not overwrite. If hasTimestamp disagreed with them, a summary could claim to be undated while serialization refused to date it. Matching the guard keeps one definition of "set" in the class.

clearTimestamp() puts the value back to UNSET_TIMESTAMP. A caller could already do this with setTimestamp(-1), but that again spells out the magic number. The main use is a relay or cache that holds a summary (or a shallow clone of one) and wants the next send to carry the sending side's frame record time, not a stale one. Per the comments in writeObject, that only happens when the value is unset and a soft state cache is available. When there is no cache, the receiver still sees the unset value, as today.

For the age I add getAgeMillis(long now). The caller passes the current time explicitly rather than the class calling System.currentTimeMillis() itself. That keeps the method deterministic and easy to test, and it lets a caller that already holds a frame time use that instead. When there is no timestamp the method returns UNSET_TIMESTAMP, so a caller sees -1, the same value that already means "unknown" throughout the class. When now is earlier than the timestamp, the difference is negative, which can only come from skew between the frame source and the caller. The method then reports 0 and not a negative age.

isOlderThan(long maxAgeMillis, long now) builds on that. It returns true only when a timestamp is set and the age is strictly greater than maxAgeMillis. I had to decide what an undated summary should report. Treating it as stale would hide every summary produced where no soft state cache existed. Treating it as fresh could hide a real problem. I pick false and say so in the javadoc, pointing callers at hasTimestamp() when they need to tell the two cases apart. Returning false also means the -1 from getAgeMillis can never be compared against a limit by accident, because the check happens first.

Last, I want a Date form for display and formatting code. I name it toTimestampDate(), not getTimestampAsDate(). A no-argument get- method would be picked up as an extra bean property by anything that introspects this DTO, and I do not want its visible properties to change. getAgeMillis and isOlderThan both take parameters, and hasTimestamp uses the has- prefix, so none of them looks like a property either. toTimestampDate returns a fresh Date each call, or null when the timestamp is unset. This needs an import of java.util.Date next to the existing java.util imports.

I considered adding an overload setTimestamp(Date). Overloaded setters can confuse property introspection, and converting with getTime() is a one-liner for callers, so I leave it out. I also considered validating setTimestamp so it rejects values below -1. That would change what callers may pass today, and the serialization guards accept such values, so I leave the setter alone.

Two examples with timestamp 1000. Today getTimestamp() returns 1000, and a caller at now 4500 computes 3500 by hand. At now 900 the same hand computation gives -100. With the new methods, getAgeMillis(4500) gives 3500 and isOlderThan(3000, 4500) gives true. isOlderThan(3500, 4500) gives false, because the comparison is strict. getAgeMillis(900) gives 0 and isOlderThan(0, 900) gives false. toTimestampDate() gives a Date whose getTime() is 1000.

For a freshly constructed summary, which is how the shark summary is built on the service side (counts, threshold statuses and the state map are set, the timestamp is not), hasTimestamp() is false. getAgeMillis at any now gives -1, isOlderThan gives false for any limit, and toTimestampDate gives null. After setTimestamp(1000) followed by clearTimestamp(), the same unset results come back, and getTimestamp() again returns -1. That is exactly the value the serialization guards look for.

Nothing existing changes for callers. getTimestamp and setTimestamp keep their signatures and behaviour. The counts, threshold statuses, state map, customers and providers are untouched, so the existing expectations on counts and statuses keep holding. The serialized bytes are identical: the guards compare against the same value, the extra boolean and long are written and read under the same conditions, and no instance field is added. clone stays shallow. A clone copies the primitive timestamp, so clearing it on the clone does not affect the original.

A test should pin down the examples above: age 3500 at now 4500, the strict boundary at exactly maxAgeMillis, the clamp to 0 when now is before the timestamp, and the -1, false and null results for an undated summary. It should also check that clearTimestamp after a set gives getTimestamp() == UNSET_TIMESTAMP. A round trip through ObjectOutputStream and ObjectInputStream with a set timestamp should show the value survives unchanged and hasTimestamp() stays true. Round-tripping an undated summary without a soft state cache should leave hasTimestamp() false on the reading side, which confirms the guards still agree.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,13 @@
 public class SharkSummaryData implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the timestamp while it has not been set. Serialization only fills the timestamp
+	 * from the sender's cache while it holds this value.
+	 */
+	public static final long UNSET_TIMESTAMP = -1;
+
 	private Map<String, StateMap> stateMap;
 	private List<CustomerDetail> customers;
 	private List<ProviderDetail> providers;
@@ -25,10 +33,10 @@
 	int allEventCount;
 	
 	/**
-	 * -1 means unset, and only then does serialization fill it from the sender's cache for the
-	 * receiver.
-	 */
-	private long timestamp = -1;
+	 * UNSET_TIMESTAMP (-1) means unset, and only then does serialization fill it from the sender's
+	 * cache for the receiver.
+	 */
+	private long timestamp = UNSET_TIMESTAMP;
 
 	private ThresholdStatusEnum currentEventThresholdStatus;
 	private ThresholdStatusEnum allEventThresholdStatus;
@@ -113,6 +121,67 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * check whether a timestamp has been set, using the same test as serialization.
+	 * @return true if the timestamp is not UNSET_TIMESTAMP
+	 */
+	public boolean hasTimestamp() {
+		return UNSET_TIMESTAMP != timestamp;
+	}
+
+	/**
+	 * reset the timestamp to UNSET_TIMESTAMP, so that the next serialization fills it from the
+	 * sender's frameRecordTime (when a soft state cache is available).
+	 */
+	public void clearTimestamp() {
+		this.timestamp = UNSET_TIMESTAMP;
+	}
+
+	/**
+	 * get the timestamp as a Date.
+	 * Not named as a bean getter so that it does not show up as an extra property.
+	 * @return a new Date for the timestamp, or null if the timestamp has not been set
+	 */
+	public Date toTimestampDate() {
+		if(!hasTimestamp()){
+			return null;
+		}
+		return new Date(timestamp);
+	}
+
+	/**
+	 * get how old this object is relative to the given time.
+	 * @param now current time in milliseconds since the epoch (1/1/1970 00:00:00) in UTC
+	 * @return age in milliseconds, 0 if the timestamp is later than now,
+	 * or UNSET_TIMESTAMP (-1) if the timestamp has not been set
+	 */
+	public long getAgeMillis(long now) {
+		if(!hasTimestamp()){
+			return UNSET_TIMESTAMP;
+		}
+		long age = now - timestamp;
+		if(age < 0){
+			// the clock of the frame source is ahead of the caller's clock
+			return 0;
+		}
+		return age;
+	}
+
+	/**
+	 * check whether this object is older than the given age.
+	 * An object without a timestamp has no known age, so it is never reported as older;
+	 * use hasTimestamp() to tell the two cases apart.
+	 * @param maxAgeMillis largest age in milliseconds that is still considered current
+	 * @param now current time in milliseconds since the epoch (1/1/1970 00:00:00) in UTC
+	 * @return true if the timestamp is set and its age is greater than maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		if(!hasTimestamp()){
+			return false;
+		}
+		return getAgeMillis(now) > maxAgeMillis;
 	}
 	
 	/**
@@ -130,7 +199,7 @@
 		// this object's flag.
 		stream.defaultWriteObject();	
 		
-		if(-1 != timestamp){
+		if(UNSET_TIMESTAMP != timestamp){
 			// already has a valid timestamp
 			return;
 		}
@@ -171,7 +240,7 @@
 		is.defaultReadObject();
 
 		// Mirrors writeObject's guard; any divergence shifts every byte read after this object.
-		if(-1 != timestamp){
+		if(UNSET_TIMESTAMP != timestamp){
 			// already has a valid timestamp
 			return;
 		}
